A long press on the home grid refuses to start a drag only for the very last adapter cell. That is hard-wired, so a layout that also needs fixed cells, such as a leading shortcut or more than one trailing "add" cell, cannot keep them in place. Pressing those cells lifts them like any other.

We want a way to say how many cells at the start and at the end of the grid are pinned and never start a drag. Today's behaviour, with only the last cell pinned, should stay the default. The grid should also be able to ask whether a given position is pinned.

Right now the listener decides whether a press may start a drag with one comparison: `owner.startPosition >= owner.getAdapter().getCount() - 1` returns false. Since `startPosition` was just set to `position`, this really means "the final adapter item is untouchable". The comment above it says the same thing. Apart from the `AdapterView.INVALID_POSITION` check on `dragPosition`, nothing else in the listener treats positions differently, so that single line is the whole policy.

The weakness is that the policy is a magic `- 1`. The last cell is almost certainly an "add" tile, because the adapter has a special trailing slot and the listener avoids it. A grid that needs a fixed first tile, or two fixed tail tiles, would have to change this comparison by hand. There would then be no single place for the rule. The grid itself, when it later decides where a dragged cell may land, probably has its own copy of the same assumption.

What I want is two counts, one for pinned cells at the head and one for pinned cells at the tail, with a single predicate that answers "is this position pinned?". The defaults must be zero leading and one trailing. Then the existing construction site, where the grid calls `new GridLongClickListener(this, ev)` from its touch handling, keeps exactly today's behaviour without any change there.

The grid is the only place that creates the listener, and it does so with the two-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with `(owner, event, 0, 1)`. The counts become `private final` fields next to `owner` and `event`. They are fixed for the lifetime of a listener, just like the captured down event. The grid makes a fresh listener for each press anyway, so there is no reason to make them mutable.

I considered passing a set of pinned positions instead of two counts. Pinned cells in a reorderable grid only make sense at the edges, though. A pinned cell in the middle would still get shuffled when neighbours are dragged across it, because the reordering logic moves everything between start and drop. Head and tail counts express what the grid can actually honour. They also reduce exactly to the current rule.

The four-argument constructor rejects negative counts with an `IllegalArgumentException`. A negative trailing count would otherwise turn `count - pinnedTrailing` into something past the end. Every position would then pass, including the "add" tile, which is worse than failing loudly at construction. I do not clamp counts that exceed the adapter size. The size changes over time, and a large count simply means every position is pinned, which is a coherent answer.

The predicate is `position < pinnedLeading || position >= count - pinnedTrailing`. I give it two forms. One takes an explicit count, so the grid can ask about a drop target while it holds its own `itemCount`. The other reads `owner.getAdapter().getCount()` directly. `onItemLongClick` uses the second form in place of the old comparison. It passes `position` rather than `owner.startPosition`. These are equal at that point, but `position` makes it clear that the test is about the pressed cell.

I deliberately leave the ordering around the check unchanged. `startPosition` and `dragPosition` are still assigned before the pinned test, exactly as now, so a rejected press leaves the same state on the owner as it does today. Everything after the check is untouched: the wobble, edit mode, row counting, the snapshot bitmap and hiding the cell. A press that passes the new predicate takes exactly the path an unpinned press takes today.

Here are two examples with the defaults. With an adapter of 10 items, a press at position 9 gives `9 >= 10 - 1` under the current code, so it returns false. Under the new code, `9 < 0` is false and `9 >= 10 - 1` is true, so the cell is pinned and the call returns false. A press at position 8 gives `8 >= 9`, which is false in both versions, so the drag starts. With `(1, 2)` and the same 10 items, position 0 is pinned by the head count. Positions 8 and 9 are pinned because `8 >= 10 - 2` holds. Positions 1 through 7 drag normally.

Small adapters are the edge case. With the defaults and a single item, position 0 satisfies `0 >= 0`, so it is pinned, which matches today. With `(1, 1)` and two items, both positions are pinned and no drag can start. That is correct, because there is nothing movable. With an empty adapter the listener is not invoked at all.

Beyond the constructor and the check, a few other places need updating. The header comment now mentions pinned cells and the default. The comment above the check no longer claims that only the last item is special. I also add package-private accessors for the two counts, next to the predicates, so the grid can probably reuse the rule when rejecting drops onto pinned slots. Whether the grid's drop logic actually consults this still has to be checked, and that belongs to a separate change to the grid.

A test should pin down that the two-argument constructor behaves exactly as before. For a 10-item adapter that means `isPinned(9, 10)` is true and `isPinned(8, 10)` is false. For `(1, 2)` it should assert that positions 0, 8 and 9 are pinned and 1 and 7 are not. It should check that a negative count throws at construction. It should also confirm that `onItemLongClick` returns false for a pinned position before touching the adapter's edit mode or the vibrator.

@@ -2,7 +2,9 @@
  * Starts a drag on long press. It puts the grid and adapter into edit mode with the visible cells
  * wobbling, and measures the grid's rows. It then snapshots the pressed cell into a bitmap shown
  * as a floating window and hides the cell itself. It reads the down event captured by the grid, so
- * finger offsets come from that press.
+ * finger offsets come from that press. A configurable number of cells at the head and at the tail
+ * of the adapter are pinned: a long press on them starts no drag. By default only the last cell is
+ * pinned.
  */
 package com.norvetro.wfb.widget.grid;
 
@@ -22,10 +24,27 @@
 
     final HomeDragGridView owner;
     private final MotionEvent event;
+    /** Number of cells at the head of the adapter that a long press never drags. */
+    private final int pinnedLeading;
+    /** Number of cells at the tail of the adapter that a long press never drags. */
+    private final int pinnedTrailing;
 
     GridLongClickListener(HomeDragGridView owner, MotionEvent event) {
+        this(owner, event, 0, 1);
+    }
+
+    /**
+     * @param pinnedLeading  cells at the start of the adapter that never start a drag
+     * @param pinnedTrailing cells at the end of the adapter that never start a drag
+     */
+    GridLongClickListener(HomeDragGridView owner, MotionEvent event, int pinnedLeading, int pinnedTrailing) {
+        if (pinnedLeading < 0 || pinnedTrailing < 0) {
+            throw new IllegalArgumentException("pinned counts must not be negative");
+        }
         this.owner = owner;
         this.event = event;
+        this.pinnedLeading = pinnedLeading;
+        this.pinnedTrailing = pinnedTrailing;
     }
 
     @Override
@@ -37,9 +56,9 @@
         owner.startPosition = position;
         owner.dragPosition = position;
 
-        // The last adapter item never starts a drag; returning false leaves the long press
-        // unhandled.
-        if (owner.startPosition >= owner.getAdapter().getCount() - 1) {
+        // Pinned cells (by default only the last adapter item) never start a drag; returning
+        // false leaves the long press unhandled.
+        if (isPinned(position)) {
             return false;
         }
 
@@ -113,5 +132,29 @@
         return enable;
     }
 
+    /**
+     * Whether the cell at the given adapter position is pinned and so never starts a drag. The
+     * grid may use this too, to keep a dragged cell from being dropped onto a pinned slot.
+     */
+    boolean isPinned(int position) {
+        return isPinned(position, owner.getAdapter().getCount());
+    }
+
+    /**
+     * Whether the given position is pinned in an adapter holding {@code count} items. When the
+     * pinned counts cover the whole adapter, every position is pinned.
+     */
+    boolean isPinned(int position, int count) {
+        return position < pinnedLeading || position >= count - pinnedTrailing;
+    }
+
+    int getPinnedLeading() {
+        return pinnedLeading;
+    }
+
+    int getPinnedTrailing() {
+        return pinnedTrailing;
+    }
+
 
 }
